A PIN keeps its creation, expiry, first-use, last-use and valid-from dates only as plain strings. Every screen that wants to know whether a PIN has expired, or has not started yet, must parse those strings itself and pick a format. A typo there, or a missing parse-error branch, gives wrong answers. PIN should be able to return these dates as real date values and say whether it is expired, or inside its valid date range, at a given moment. Setting and storing the strings must keep working exactly as today.

Today the class is a pure holder. dateCreated, expiryDate, dateFirstUsed, dateLastUsed and validFrom are Strings, each with a plain getter and setter. The comment above the date fields says this outright: no format is enforced, and any parsing or comparison happens in calling code. That is the gap. The one place I know of that does this work, the PIN list adapter, builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse on getExpiryDate() after a null check, so it also has to deal with ParseException. Any other screen that wants "is this PIN expired" would have to copy that pattern and that exception handling.

The PIN itself is the natural owner of the question "is this PIN expired at this moment". The answer depends only on its own fields. So I want typed read access to each stored date, plus two questions: is it expired at a given moment, and is a given moment inside its valid-from to expiry range.

I will not change the field types. The strings are what the constructor and setters accept, what the adapter reads through getExpiryDate(), and most likely what comes back from the server. Turning them into Date fields would break every caller that passes or reads text, and would decide a storage format this class has no business deciding. Instead I add read-only companions: getDateCreatedAsDate, getExpiryDateAsDate, getDateFirstUsedAsDate, getDateLastUsedAsDate and getValidFromAsDate. Each one sits next to the getter and setter of the field it reads, so a reader finds it where they would look.

All of them go through one private static helper, parseDate. A pattern constant, DATE_PATTERN, holds "yyyy-MM-dd HH:mm:ss", the same pattern the adapter already uses for the expiry date. I assume, probably correctly, that the server sends the other dates in the same shape. The helper makes a new SimpleDateFormat on every call. That class keeps parse state and is not safe to share between threads, and a static shared instance is exactly the sort of hidden hazard a data holder should not carry. The parse uses the default time zone and default leniency, as the adapter's formatter does. Two ways of reading the same string should not disagree about the moment it names.

The main design decision is how unreadable input behaves. The getters return whatever text was stored, and that text can be null, blank or something else entirely. For the typed accessors, a thrown exception would push the same try/catch back onto every caller, which is what I want to remove. So parseDate returns null for null, for blank text and for anything that raises ParseException. I trim first, because stray whitespace from a server field should not make a date disappear. DateFormat.parse(String) reads from the start and ignores trailing characters, so a value like "2024-03-01 00:00:00.0" still reads as midnight on 1 March 2024. A value like "never" gives null.

isExpired(Date at) reads the expiry through getExpiryDateAsDate. It returns true only when the expiry parses and is not after the given moment, which is !expiry.after(at). So the exact expiry instant already counts as expired. A missing or unreadable expiry is never reported as expired. For a PIN with no usable end date that is the safer reading: a UI should not grey out a PIN because of bad text. A no-argument isExpired() checks against new Date(), since that is what a list screen almost always wants.

isInDateRange(Date at) adds the lower bound. If validFrom parses and the moment is before it, the answer is false. Otherwise it is !isExpired(at). A missing or unreadable validFrom sets no lower bound, matching how a missing expiry sets no upper bound. There is also a no-argument isInDateRange() against the current time. I call it a date range on purpose, not validity. The validity field is a different thing: the adapter treats it as a period word such as "day", "week" or "month". A name like isValid would invite confusion with it. The method also ignores active, activeDB and type. Whether a PIN is enabled is a separate question that callers already answer from getActive(), and mixing the two would hide which condition failed.

Both the Date-taking methods expect a non-null moment. I document that rather than add a guard. The no-argument forms cover the common case, and a null moment is a caller bug, not data.

The comment above the date fields becomes false once this lands. It says parsing happens only in calling code. I rewrite it to say the strings are still stored unchecked, that the ...AsDate accessors read them with DATE_PATTERN, and that anything unparseable comes back as null. The header comment, which says the class has no logic and only plain getters and setters, also stops being accurate. The five fields outside the constructor are still null until set, and validFrom is among them, so getValidFromAsDate on a freshly constructed PIN returns null through the blank/null branch rather than failing.

Imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date join the existing java.util.List. They are all standard library. Nothing outside this file needs to change. Every existing getter, setter and the constructor keep their signatures and behaviour, so the adapters and actions that call getActive(), getType(), getReload(), getValidity(), getExpiryDate(), getRemaining() and the rest compile and get the same values as before. The adapter's own parsing can move to the new accessor later, but that is a separate step.

Two examples. Take expiryDate "2024-03-01 00:00:00". Today the only thing a caller gets is that string back from getExpiryDate(). With the change, getExpiryDateAsDate() gives midnight on 1 March 2024 in the default zone. isExpired at 2024-02-29 23:59:59 is false, and isExpired at 2024-03-01 00:00:00 is true, because the expiry is not after that moment. Now add validFrom "2024-02-01 00:00:00". isInDateRange at 2024-01-15 12:00:00 is false, because the moment is before validFrom. At 2024-02-10 12:00:00 it is true. At 2024-03-02 it is false again, because the PIN has expired.

Two edge cases. With expiryDate "never", or with an empty string, getExpiryDateAsDate() is null, isExpired() is false, and isInDateRange only checks validFrom. With the default lenient parse, an out-of-range field such as month 13 rolls over into the next year instead of failing. That is the same result the adapter's formatter produces today, and I keep it that way so the two do not disagree.

A test should pin down several things. Each ...AsDate accessor turns a well-formed string into the expected instant. Null, blank and "never" give null. A trailing ".0" still parses. isExpired is true exactly at the expiry instant and false one second before. isExpired is false when there is no expiry. isInDateRange is false before validFrom, true between validFrom and expiry, and false at or after expiry. It should also check that a PIN built through the constructor, with validFrom never set, reports no lower bound. Tests should pass explicit Date values rather than rely on the clock, except for one simple check that the no-argument forms agree with passing new Date().

@@ -5,13 +5,22 @@
  */
 package com.altevel.source;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PIN {
     private String pin ;
     /**
-     * Dates are kept as text with no format enforced here, so any parsing or comparison happens in
-     * calling code.
+     * Pattern used to read the date strings below when callers ask for them as Date values.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Dates are kept as text with no format enforced here; the setters store any text as given.
+     * The ...AsDate accessors read them with DATE_PATTERN and give null for anything that is
+     * missing or does not parse.
      */
     private String dateCreated ;
     private String expiryDate ;
@@ -132,6 +141,13 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Creation date read with DATE_PATTERN, or null if it is missing or does not parse.
+     */
+    public Date getDateCreatedAsDate() {
+        return parseDate(dateCreated);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -140,6 +156,30 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Expiry date read with DATE_PATTERN, or null if it is missing or does not parse.
+     */
+    public Date getExpiryDateAsDate() {
+        return parseDate(expiryDate);
+    }
+
+    /**
+     * True when the expiry date parses and is not after the given moment, so the expiry instant
+     * itself already counts as expired. A PIN whose expiry date is missing or unreadable is never
+     * reported as expired. The moment must not be null.
+     */
+    public boolean isExpired(Date at) {
+        Date expiry = getExpiryDateAsDate();
+        return expiry != null && !expiry.after(at);
+    }
+
+    /**
+     * Same as isExpired(Date), checked against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public String getDateFirstUsed() {
         return dateFirstUsed;
     }
@@ -156,6 +196,20 @@
         this.dateLastUsed = dateLastUsed;
     }
 
+    /**
+     * First-use date read with DATE_PATTERN, or null if it is missing or does not parse.
+     */
+    public Date getDateFirstUsedAsDate() {
+        return parseDate(dateFirstUsed);
+    }
+
+    /**
+     * Last-use date read with DATE_PATTERN, or null if it is missing or does not parse.
+     */
+    public Date getDateLastUsedAsDate() {
+        return parseDate(dateLastUsed);
+    }
+
     public double getDataUsed() {
         return dataUsed;
     }
@@ -269,6 +323,34 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Start of validity read with DATE_PATTERN, or null if it is missing, was never set, or does
+     * not parse.
+     */
+    public Date getValidFromAsDate() {
+        return parseDate(validFrom);
+    }
+
+    /**
+     * True when the given moment lies inside the PIN's date range: not before validFrom and not
+     * expired. A missing or unreadable validFrom sets no lower bound. Only the dates are checked;
+     * active, type and the validity period string are not looked at. The moment must not be null.
+     */
+    public boolean isInDateRange(Date at) {
+        Date from = getValidFromAsDate();
+        if (from != null && at.before(from)) {
+            return false;
+        }
+        return !isExpired(at);
+    }
+
+    /**
+     * Same as isInDateRange(Date), checked against the current time.
+     */
+    public boolean isInDateRange() {
+        return isInDateRange(new Date());
+    }
+
     public String getLimitValue() {
         return limitValue;
     }
@@ -284,4 +366,20 @@
     public void setLimitUnit(String limitUnit) {
         this.limitUnit = limitUnit;
     }
+
+    /**
+     * Reads one stored date string with DATE_PATTERN in the default time zone. A new formatter is
+     * made for each call because SimpleDateFormat is not thread-safe. Null, blank or unparseable
+     * text gives null instead of an exception.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
